The scan session always launches 200 ms after a start request, and a host app cannot change that. Some integrators need a longer pause so a preceding dialog or transition can settle, and others want the scan to open immediately. Hosts should be able to choose this delay through the fragment's arguments. Without that setting, the delay stays 200 ms.

Today `startZoom` checks window focus and asks the presenter through `checkZoomStatus` whether it is ready. If it is, it clears `canStartZoom` and posts the launch runnable on `rootLayout` with a fixed 200 ms delay. When the runnable runs, it checks focus again, logs the SCAN page view and calls `createAndLaunchZoomSession`. The delay is written inline as `}, 200);`, so a host that embeds the fragment can only change it by copying the whole method. The comment above `canStartZoom.set(false)` also names the 200 ms figure.

The host already creates and configures this fragment, so a value in the fragment arguments is the most natural channel. I will add a public key, `ARG_START_DELAY_MS`, which hosts need to know by name, and a `DEFAULT_START_DELAY_MS` of 200. A protected `getZoomStartDelay()` reads the key from `getArguments()`, which `BaseFragment` probably inherits from the androidx `Fragment`. Subclasses can also override that method, which covers hosts that compute the delay at runtime. I am not turning the delay into a mutable field. A field would not survive fragment recreation, while arguments are restored by the framework. The call site passes `getZoomStartDelay()` to `postDelayed`, and the comment drops its mention of 200 ms.

Edge cases need care. Without arguments, or without the key, the method returns 200, so current behaviour is kept exactly. I use `getLong(key, DEFAULT_START_DELAY_MS)`, so a value stored under another type, such as an int, also falls back to 200 and does not turn into 0. A negative value is clamped to 0. A delay of 0 still goes through `postDelayed`, so the launch still happens on a later pass and still re-checks `windowFocused` inside the runnable. The guard against a second session stays in place because `canStartZoom` is cleared before posting regardless of the delay. Apart from that comment, nothing else in the class refers to the number.

Two examples. With no arguments, the present code posts the launch with 200, and the new code posts it with `getZoomStartDelay()`, which returns 200. With arguments holding `ARG_START_DELAY_MS` = 1000L, the present code still waits 200 ms, and the new code waits 1000 ms. With -50L, the new code posts with 0.

A test should pin down four things. It should check the default of 200 when arguments are null or lack the key. It should check that a long value is passed through unchanged, that a negative value is clamped to 0, and that an int stored under the key falls back to 200.

@@ -174,7 +174,7 @@
         boolean readyToZoom = ((ZoomPresenter) getPresenter()).checkZoomStatus();
 
         if (readyToZoom) {
-            // The flag is cleared before posting, so a focus gain during the 200 ms delay cannot
+            // The flag is cleared before posting, so a focus gain during the launch delay cannot
             // start a second session.
             canStartZoom.set(false);
             rootLayout.postDelayed(new Runnable() {
@@ -197,8 +197,29 @@
                         Log.e(logTag, e);
                     }
                 }
-            }, 200);
-        }
+            }, getZoomStartDelay());
+        }
+    }
+
+    /**
+     * Fragment argument holding the delay, as a long in milliseconds, between a start request and
+     * the launch of the scan session.
+     */
+    public static final String ARG_START_DELAY_MS = "ARG_START_DELAY_MS";
+    public static final long DEFAULT_START_DELAY_MS = 200;
+
+    /**
+     * Delay before the scan session is launched. It is read from ARG_START_DELAY_MS and falls back
+     * to DEFAULT_START_DELAY_MS when the argument is missing or not a long. Negative values are
+     * treated as 0. Subclasses may override this to compute the delay themselves.
+     */
+    protected long getZoomStartDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        long delay = arguments.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        return delay < 0 ? 0 : delay;
     }
 
     @Override
